When a navOptions lambda sets more than one pop-up target, one wins and the others are dropped without a word. The inclusive and saveState settings can likewise be given with no target at all, and nothing says so. A developer then sees the wrong back stack and has no clue why. Please have navOptions log a warning in both cases, saying which kind of target was used, what was ignored, and where the call came from. Route contents must stay out of the log, because they can carry user arguments. The returned options must not change.

The choice of a pop-up target is a chain of precedence. The code reads navOptionsBuilder.e into route, and a non-null string wins outright, as the comment above that test says. Only when it is null does the code look at navOptionsBuilder.h, the route object, and only when that is null too does it take the integer in navOptionsBuilder.d. Each branch copies its own target plus the two flags from f and g.

The weakness is that the losing targets are never looked at. In the string branch nothing reads h or d, and in the object branch nothing reads d. Somebody who sets two targets, perhaps because a shared helper sets one and the caller sets another, gets a valid result that pops to a place they did not expect. The precedence is documented in a source comment, but that does not help a person staring at a running app.

There is a second quiet case at the end of the chain. The integer branch copies destinationId, popUpToInclusive and popUpToSaveState whatever they hold. If the id is -1 and one of the flags is true, the developer asked for inclusive or saveState but no target came with it. That could come from an id lookup that failed and returned -1. The values go into the builder as they are, and nobody hears about it.

I want a warning rather than an exception. Throwing would turn calls that work today into crashes, and the precedence rule is deliberate enough to be written down. A lower level is tempting because it is quieter, but this is nearly always a mistake in the calling code, and a message that has to be switched on first will not reach the person who does not yet suspect the options. The assignments to the builder stay as they are, so what navOptions returns is the same with or without a warning.

The checks belong in the branches themselves, because that is where it is already known which target won. The string branch can lose both a route object and an id, so it hands both over. The object branch can lose only an id, since the string is null by then, so it passes null for the object. One helper can serve both and return at once when nothing was dropped, which keeps the normal path down to two comparisons and no string building. The integer branch has a different complaint and gets its own small check.

Take a lambda that leaves e as "home", h as null and d as 42. Today the string branch runs, "home" goes into the builder, and 42 vanishes. With the change the same values go into the builder, and the log says "navOptions: more than one popUpTo target was set; using the route string and ignoring destination id 42". If a route object is present as well, its class name comes first in the message and the id follows after "and".

For the other case, take no route, no route object, d as -1, f as true and g as false. Today -1 and the two flags are copied in silence. Afterwards they are still copied, and the warning reads "navOptions: popUpTo options inclusive=true, saveState=false were set without a popUpTo target". A lambda that sets no pop-up options at all has -1 with both flags false, so it stays silent, and so does an id of 42 with either flag.

What goes into the message needs some care. A route string may have arguments filled in, and a route object carries them in its fields, so I print neither; the kind of target, the class name and the integer id are safe to show. That leaves a message that is hard to tie to a call, so I attach a Throwable that is never thrown, purely for its stack trace. It is created only when a warning is actually going to be logged. I use java.util.logging because it is in the standard library and a test on a plain JVM can listen to it with an ordinary Handler.

The one assumption to check is that -1 is also what d holds when the lambda never touches it. The comment about the integer slot getting -1 points that way, and it is probably so, but if the untouched value were something else, every call with a route string would warn falsely. I also still have to check whether the builder's own setters clear an earlier target; if some do, those combinations simply never reach the warning, which does no harm.

A test should attach a Handler to the logger named after the class and pin down both directions. A string with an id, a string with an object, and an object with an id should each give exactly one warning naming what was dropped, and none may contain the route text. A single target of each kind, and an empty lambda, should give none. The flag case needs inclusive alone and saveState alone. The options returned should also be compared with those for the winning target on its own, so that the diagnostics are shown to leave the outcome alone.

@@ -4,10 +4,16 @@
  * pop-up target: a route string, else a route object, else an integer destination id. It then
  * reads the NavOptions.Builder back and constructs NavOptions. When a route was set, the
  * destination id is derived from it and the string or object is attached to the result.
+ *
+ * Pop-up targets that lose the choice, and pop-up flags given without any target, are logged as
+ * warnings. The warnings never influence the NavOptions that are returned.
  */
 package androidx.navigation;
 
 import androidx.navigation.serialization.RouteSerializerKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +22,41 @@
 import kotlinx.serialization.SerializersKt;
 
 public abstract class NavOptionsBuilderKt {
+    private static final Logger LOGGER = Logger.getLogger(NavOptionsBuilderKt.class.getName());
+
+    // Value of the integer target when no destination id was chosen.
+    private static final int NO_DESTINATION_ID = -1;
+
+    // Warns when a lower-priority target was set next to the one in use. Routes can carry user
+    // arguments, so only the kind of target, a class name or an integer id is ever printed.
+    private static void warnIgnoredTargets(String usedTarget, Object ignoredRouteObject, int ignoredDestinationId) {
+        boolean objectIgnored = ignoredRouteObject != null;
+        boolean idIgnored = ignoredDestinationId != NO_DESTINATION_ID;
+        if (!objectIgnored && !idIgnored) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("navOptions: more than one popUpTo target was set; using the ");
+        message.append(usedTarget).append(" and ignoring");
+        if (objectIgnored) {
+            message.append(" the route object of class ").append(ignoredRouteObject.getClass().getName());
+        }
+        if (idIgnored) {
+            if (objectIgnored) {
+                message.append(" and");
+            }
+            message.append(" destination id ").append(ignoredDestinationId);
+        }
+        warnWithCallSite(message.toString());
+    }
+
+    // The Throwable is never thrown. Its stack trace shows which navOptions call is meant, which
+    // the message alone cannot do without printing the route.
+    private static void warnWithCallSite(String message) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, message, new Throwable("navOptions call site"));
+        }
+    }
+
     public static final NavOptions navOptions(Function1<? super NavOptionsBuilder, Unit> function1) {
         NavOptionsBuilder navOptionsBuilder = new NavOptionsBuilder();
         function1.invoke(navOptionsBuilder);
@@ -27,6 +68,8 @@
         // A non-null route string takes precedence over the other two targets; the integer slot
         // gets -1 because the id is later derived from the string.
         if (route != null) {
+            // Both other targets lose to the string, so either of them is worth reporting.
+            warnIgnoredTargets("route string", navOptionsBuilder.h, navOptionsBuilder.d);
             boolean popUpToInclusive = navOptionsBuilder.f;
             boolean popUpToSaveState = navOptionsBuilder.g;
             builder.d = route;
@@ -36,6 +79,8 @@
         } else {
             Object routeObject = navOptionsBuilder.h;
             if (routeObject != null) {
+                // The route string is null here, so only the integer id can have been dropped.
+                warnIgnoredTargets("route object", null, navOptionsBuilder.d);
                 boolean popUpToInclusive = navOptionsBuilder.f;
                 boolean popUpToSaveState = navOptionsBuilder.g;
                 builder.e = routeObject;
@@ -50,6 +95,12 @@
                 int destinationId = navOptionsBuilder.d;
                 boolean popUpToInclusive = navOptionsBuilder.f;
                 boolean popUpToSaveState = navOptionsBuilder.g;
+                // Without a target the flags have nothing to refer to, which hints at a missing or
+                // failed id lookup in the lambda.
+                if (destinationId == NO_DESTINATION_ID && (popUpToInclusive || popUpToSaveState)) {
+                    warnWithCallSite("navOptions: popUpTo options inclusive=" + popUpToInclusive
+                            + ", saveState=" + popUpToSaveState + " were set without a popUpTo target");
+                }
                 builder.c = destinationId;
                 builder.d = null;
                 builder.f = popUpToInclusive;
